The account screen can only find out whether the store address of a known profile is blank. If the first name, last name, email or phone number is empty, the state says nothing about it, so the screen cannot ask the user to complete the profile. We want the account state to report which of these five details are blank, in a stable order, and whether the profile is incomplete at all. The update-profile effect should also say which blank detail comes first, so the form can start there. A missing associate id must not count. Existing callers must keep working unchanged.

`KnownUserInfo` answers exactly one question about its own completeness today: `isStoreAddressBlank()`, which is true for an empty or whitespace-only store address. The account screen branches on that function to choose the store subtext. No similar answer exists for the name, email or phone number, so any consumer that wants to prompt for those has to repeat the `isBlank()` checks itself. It also has to decide for itself which fields matter.

The cause is that the contract has no way to name a profile detail. A boolean per field would follow the existing function, but it would give the screen five separate flags and no order, and the update form would still have to work out where to start. I prefer a small enum, `ProfileDetail`, with `missingDetails()` returning the blank ones as a list. The list comes from filtering `ProfileDetail.values()`, so its order is the declaration order: first name, last name, email, phone number, store address.

The rule for what counts as blank should stay in one place. The `STORE_ADDRESS` branch therefore calls `isStoreAddressBlank()` instead of checking the string again, and the other four branches use the same `isBlank()` test on their own fields. The mapping is a `when` used as an expression over the enum, so anyone who later adds a sixth detail gets a compile error until they say how it is checked. `isStoreAddressBlank()` itself keeps its name and its result, so the subtext logic is unaffected.

Take a profile with first name "A", last name "", a filled-in email, phone number "   " and store address "1 Main St". At present the only available check, `isStoreAddressBlank()`, returns false, and nothing reveals that two other details are empty. With the new function, `missingDetails()` returns `LAST_NAME` and `PHONE_NUMBER`, in that order. If the store address were also "", `isStoreAddressBlank()` would return true as it does now, and the list would end with `STORE_ADDRESS`.

The associate id stays out of the enum on purpose. It is nullable, so its absence is a legitimate state and not a gap that the user should be asked to fill. If I counted it, probably every ordinary customer would be told that their profile is incomplete. The comment on the enum records this, so that the omission does not look like an oversight.

On `Event`, I add `missingProfileDetails` and `isProfileIncomplete`, both derived from `knownUserInfo`. That getter is null when `accountInfo` is null and also when it is `NoAccountInfo`, so in both cases the list is empty and the flag is false. This is the behaviour I want, because a signed-out user should not be asked to complete a profile. It does mean that a false flag is not proof of a complete profile, and the comment says so. Anyone who needs that distinction can check `knownUserInfo` as well.

`ShowUpdateProfile` already carries the whole `KnownUserInfo`, so it can derive the starting detail without a new constructor argument. I make `firstMissingDetail` a computed property in the class body, which leaves construction, `copy` and equality of the effect as they are. For the example profile it gives `LAST_NAME`, and for a complete profile it gives null, which leaves the form free to open as it does now. I considered a new kind of effect for an incomplete profile. However, the screen already branches on the effect types, and another subclass could break an exhaustive `when` there.

Tests should pin down the order of the list with several blanks, a whitespace-only value, and a complete profile with a null associate id, which must give an empty list. They should also check that `isProfileIncomplete` is false for a default `Event()` and for `Event(accountInfo = NoAccountInfo)`, and that `firstMissingDetail` is null when nothing is blank. The screen does not have to change for this to compile, but it still has to read the new values before a user sees any prompt.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * The details that a complete profile has, in the order in which they are reported.
+     * `associateId` is left out because it is nullable: a profile without one is still complete.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        STORE_ADDRESS,
+    }
+
+    /**
      * Three states: `KnownUserInfo` means profile data is present, `NoAccountInfo` means the
      * account is known to be absent, and a null `accountInfo` in `Event` means neither has been
      * decided.
@@ -80,6 +92,20 @@
          * True for an empty or whitespace-only address, such as "" or "   ".
          */
         fun isStoreAddressBlank() = storeAddress.isBlank()
+
+        /**
+         * The details that are empty or whitespace-only, in the order of `ProfileDetail`.
+         */
+        fun missingDetails(): List<ProfileDetail> =
+            ProfileDetail.values().filter { isMissing(it) }
+
+        private fun isMissing(detail: ProfileDetail): Boolean = when (detail) {
+            ProfileDetail.FIRST_NAME -> firstName.isBlank()
+            ProfileDetail.LAST_NAME -> lastName.isBlank()
+            ProfileDetail.EMAIL -> email.isBlank()
+            ProfileDetail.PHONE_NUMBER -> phoneNumber.isBlank()
+            ProfileDetail.STORE_ADDRESS -> isStoreAddressBlank()
+        }
     }
     object NoAccountInfo : AccountInfo()
 
@@ -94,7 +120,12 @@
     sealed class AccountEffect
     object ShowLoginPrompt : AccountEffect()
     object ShowLogoutPrompt : AccountEffect()
-    data class ShowUpdateProfile(val knownUserInfo: KnownUserInfo) :   AccountEffect()
+    data class ShowUpdateProfile(val knownUserInfo: KnownUserInfo) : AccountEffect() {
+        /**
+         * The detail the form should start at, or null when no detail is missing.
+         */
+        val firstMissingDetail: ProfileDetail? get() = knownUserInfo.missingDetails().firstOrNull()
+    }
     object ShowRewardsDetails : AccountEffect()
     object ShowErrorDialog : AccountEffect()
     object ShowHelp : AccountEffect()
@@ -136,6 +167,15 @@
          * Null both when `accountInfo` is null and when it is `NoAccountInfo`.
          */
         val knownUserInfo get() = accountInfo as? KnownUserInfo
+
+        /**
+         * Empty when no detail is missing, and also when `knownUserInfo` is null. So a false
+         * `isProfileIncomplete` does not by itself mean that there is a complete profile.
+         */
+        val missingProfileDetails: List<ProfileDetail>
+            get() = knownUserInfo?.missingDetails().orEmpty()
+        val isProfileIncomplete get() = missingProfileDetails.isNotEmpty()
+
         /**
          * Also true for `NoAccountInfo`, so this means "decided", not "signed in".
          */
